On the how-it-works page, the description lines are shown as plain, full-width text with only a small gap between them. When a line wraps, its continuation starts at the same edge as the next line, so it is hard to tell where one point ends and another begins. Show the descriptions as a bulleted list with wrapped text aligned, without making screen readers announce the bullets.

Each entry in `descriptions` becomes one `Text` in `bodyLarge`, with `fillMaxWidth()` and 4 dp of vertical padding. Nothing marks the start of an entry. Two neighbouring entries are 8 dp apart, and a wrapped second row begins at the same left edge as a new entry. Short entries read well enough, but a few long ones merge into a single block, which is a poor way to explain rules.

I want a bullet in its own column, with the text beside it. Prefixing the string with a bullet character would be shorter, but wrapped rows would then slide back under the bullet and the edge would still be ambiguous. A `Row` holding the bullet and a second `Text` with `weight(1f)` gives the hanging indent, because the text takes all the width that remains and wraps inside it. I prefer bullets to numbers because nothing in this loop says that the entries are ordered steps, and numbering would claim that they are. The row is enough layout to deserve a small private composable, which leaves the loop as a single call. The row keeps `fillMaxWidth()` and the 4 dp vertical padding, so the spacing between entries does not change.

Two cases need care. A blank entry currently renders as an empty gap, and a lone bullet next to nothing would look like a fault, so the bullet appears only when the text is not blank. The other case is accessibility: a bullet in its own `Text` would be a separate item for a screen reader to land on. Clearing its semantics with `clearAndSetSemantics` leaves only the description to be announced, as happens now. This needs one import from Compose UI, which the screen already uses.

Take a list with "Place a bet", an empty string and "Earn points". Today it gives three full-width texts, the middle one empty, with no marker on any of them. Afterwards the first and third entries each have a bullet followed by 8 dp of space and then their text, while the middle one is still just an empty gap. An empty list still gives no rows at all. If "Earn points" were a much longer sentence, its second row would start under the "E" and not under the bullet.

The new composable takes a `String`, which is probably what the list holds, since each entry goes straight into the `text` argument of `Text`. It still has to be checked that the server does not already start its lines with a bullet or a number, because the marker would then be doubled. A UI test should pin down that two non-blank entries and one blank one show exactly two bullets in the layout, that the bullets expose no text in the semantics tree, and that the descriptions can still be found by their exact text in list order.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,17 +121,41 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // One Text per description line, in the order the list holds them. An empty list
+            // One DescriptionLine per entry, in the order the list holds them. An empty list
             // leaves only the header. Long lists scroll because the Column has verticalScroll.
             descriptions.forEach { description ->
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                )
+                DescriptionLine(text = description)
             }
         }
     }
 }
+
+/**
+ * One description line with a bullet in front of it. Wrapped text stays aligned with the start
+ * of the text, not with the bullet.
+ */
+@Composable
+private fun DescriptionLine(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A blank line stays an empty gap and gets no bullet.
+        if (text.isNotBlank()) {
+            // The bullet is decoration, so its semantics are cleared and accessibility services
+            // announce only the description.
+            Text(
+                text = "•",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
